On the bound relation page, tapping the back button and tapping the relation row share a single click handler. It compares view ids and treats every view that is not the back button as the relation row. Anything made tappable later would silently open the relation dialog, and neither action can be read on its own. Each of the two controls should have its own clearly named behaviour, and the page class should stop being a click listener itself. What the user sees must stay the same: back leaves the page, and the row opens the dialog with the current relation.

The page has two things to tap, and both are registered with `this`. The class therefore implements `View.OnClickListener`, and its `onClick` has to work out which view was touched. It compares `v.getId()` with `R.id.header_back`; on a match it pops the back stack, and in every other case it builds and shows a `BoundRelationDialog`.

The weak spot is that bare else. Nothing in it says "relation row"; it says "not the back button". With two registered views the two mean the same, so nothing misbehaves today. But the link between the row and the dialog exists only by elimination, and a third view given the same listener would open the dialog until someone remembered to add a branch. The wiring lines don't help a reader either, since both pass `this` and say nothing about what a tap does.

The type is affected too. `implements View.OnClickListener` makes click handling part of what the class offers to others, although it is an internal detail of two controls. The rest of the program creates the page with its plain constructor and checks for it with `instanceof BoundRelationFragment`, and both keep working when the interface goes. Something that passes the fragment itself as a listener would stop compiling; that is probably nowhere, but a quick search for it is worthwhile.

I want one listener per control, each doing one thing. The back button gets `backListener`, which calls `closeRelationPage()`; the row gets `relationRowListener`, which calls `openRelationDialog()`. The wiring then reads as a statement of intent, and no id comparison is left. A later control needs its own listener and cannot fall into someone else's branch.

The smaller alternative is to keep the shared handler and turn the else into an explicit test for `R.id.bound_relation_row`. That closes the catch-all, but it keeps the dispatch, the public `onClick` and the uninformative `this` at the wiring. I could also write both listeners inline where they are set, but that would put a dozen lines of nested class in the middle of the branch that inflates the view and sets the title. Fields next to the view they serve keep that branch short. I use anonymous classes and not lambdas, because the dialog here is already an anonymous class and I don't want to assume a newer language level for the build.

The dialog code moves into its own method and loses one level of nesting, but its content has to stay as it is. The override calls `super.boundRelation(relation)` first and `onBound(relation)` second, and that order matters because the dialog's own handling is meant to run before the page reacts. `relations` also has to be read when the row is tapped, not when the listener is created: the opener sets that field after construction, and `onBound` overwrites it later. Since the listener only calls the method, the value is read at the tap, as now.

Take a page whose `relations` is "爸爸". A tap on the row currently reaches `onClick`, the id differs from `R.id.header_back`, and the else builds the dialog with "爸爸". Afterwards the same tap goes through `relationRowListener` to `openRelationDialog()`, which builds it with the same "爸爸". If the user picks "妈妈", both forms call the dialog's own `boundRelation("妈妈")` and then `onBound("妈妈")`, which stores it in `relations`. A tap on the back button pops the back stack once in either form and never touches `relations`.

Popping the back stack happens in two spots: the back branch, and the end of `onBound` once the target has been told. Both mean "leave this page", so both can use `closeRelationPage()`. I keep the `isAdded()` test in `onBound` and do not move it into the shared method. The fragment may have left before the choice arrives, which is why the test stands there; the back button has no such test today, and quietly adding one would be a different change from the one intended.

That move affects a comment. The note above the `isAdded()` test explains it by a `getActivity` call on the next line, and after the change that call sits inside `closeRelationPage()`. I reword it so that it names the method and still says why the test is needed. The comment at the top of the file describes how a choice travels through the page, so it gets a sentence saying that the back button and the row each have their own listener. The rest of that description remains true.

Names need a little care because the class extends `FoxIocFragment`. A private method that happens to match an accessible one in a superclass would not compile, so `closeRelationPage` and `openRelationDialog` are deliberately specific to this page. The listener fields carry no `@ViewInject` annotation, so the injection should probably pass over them. They are initialised with the instance, so they exist before the view is inflated and wired.

A test should pin down the two taps separately. Clicking the view with `R.id.header_back` must leave the page and show no dialog; clicking `R.id.bound_relation_row` must show the dialog and leave the page in place. One more case should choose a relation with a target set and check that the target receives `RESULT_OK` with the chosen value before the page closes. A choice that arrives after the fragment has left should not fail, which guards the `isAdded()` test.

@@ -1,9 +1,9 @@
 /*
  * Shows a child and the parent's relation from two package fields that the opener sets directly,
  * since no arguments are read. onCreateView refreshes both texts on every call, so changes made
- * while the view was kept show when it returns. A choice in the dialog passes through
- * boundRelation into onBound. onBound updates the field and the text, notifies the target and pops
- * the back stack.
+ * while the view was kept show when it returns. The back button and the relation row each have
+ * their own listener. A choice in the dialog passes through boundRelation into onBound. onBound
+ * updates the field and the text, notifies the target and pops the back stack.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -26,7 +26,7 @@
  * BoundRelationDialog; a new relation goes back to the target as RESULT_OK with the extra
  * "relation", and the page closes.
  */
-public class BoundRelationFragment extends FoxIocFragment implements View.OnClickListener {
+public class BoundRelationFragment extends FoxIocFragment {
 	/** The current relation, set by the opener. */
 	String relations;
 	/** The child's name, set by the opener. */
@@ -44,14 +44,29 @@
 	private TextView relationText;
 	private View view;
 
+	/** Leaves the page without a choice. */
+	private final View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeRelationPage();
+		}
+	};
+	/** Lets the user choose another relation. */
+	private final View.OnClickListener relationRowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openRelationDialog();
+		}
+	};
+
 	@Override
 	public View onCreateView(FoxLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated and wired once; a reused view is first removed from its old parent.
 		if (view == null) {
 			view = inflater.inflate(R.layout.profile_bound_relation, null);
 			title.setText(R.string.profile_relation);
-			back.setOnClickListener(this);
-			relationRow.setOnClickListener(this);
+			back.setOnClickListener(backListener);
+			relationRow.setOnClickListener(relationRowListener);
 		} else if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -65,21 +80,20 @@
 		return view;
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.header_back) {
-			getActivity().getSupportFragmentManager().popBackStack();
-		} else {
-			// The dialog starts from the current relation, and the override runs the dialog's own
-			// boundRelation before onBound.
-			new BoundRelationDialog(getActivity(), relations) {
-				@Override
-				protected void boundRelation(String relation) {
-					super.boundRelation(relation);
-					onBound(relation);
-				}
-			}.show();
-		}
+	private void closeRelationPage() {
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	private void openRelationDialog() {
+		// The dialog starts from the current relation, and the override runs the dialog's own
+		// boundRelation before onBound.
+		new BoundRelationDialog(getActivity(), relations) {
+			@Override
+			protected void boundRelation(String relation) {
+				super.boundRelation(relation);
+				onBound(relation);
+			}
+		}.show();
 	}
 
 	private void onBound(String relation) {
@@ -93,10 +107,10 @@
 			data.putExtra("relation", relation);
 			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 		}
-		// isAdded keeps getActivity from returning null if the fragment left before the choice
-		// arrived.
+		// closeRelationPage needs the activity, which is gone if the fragment left before the
+		// choice arrived.
 		if (isAdded()) {
-			getActivity().getSupportFragmentManager().popBackStack();
+			closeRelationPage();
 		}
 	}
 }
